The refer button on the contacts leaderboard can be tapped again and again while the invite link is still being fetched. Each tap sends another request for the link, and each reply opens its own share chooser. A user on a slow connection who taps twice gets two choosers stacked on top of each other.

The button should accept only one tap per outstanding invite request and look disabled until the reply arrives. If no reply ever comes, it must become usable again after a reasonable wait so it never stays stuck.

Today the click listener on `referButton` checks `NetworkConnection.getInstance(context).isConnected()` and, when it passes, calls `apiManager.appInviteRequest(175)` straight away. Nothing remembers that a request has been sent. When the reply comes back, `isSuccess` with code 175 builds an `ACTION_SEND` intent and calls `startActivity(Intent.createChooser(sendIntent, ""))`. Three quick taps give three requests and, once the replies land, three choosers. The cause is simply that the fragment keeps no state between the tap and the reply.

I want a pending flag that is set when a request goes out and cleared when the code-175 reply is handled. While it is set, the listener returns early and the button is disabled, so the user can also see that the tap registered. Disabling the `RelativeLayout` alone would already stop the click listener from firing, but I keep the flag check as well. The flag is what the logic relies on, and `setEnabled` then only reflects it on screen.

The hard part is failure. Of the reply callbacks, this fragment only overrides `isSuccess`. Whatever error callback the API layer uses probably lives in the superclass, and I would rather not depend on its exact name from here. If I cleared the flag only on success, a failed request would lock the button for the life of the view. So the lock also has a time limit: when the flag is set, a `Runnable` is posted on `referButton` with a 10 second delay, and it releases the lock. A successful reply removes that callback and releases the lock at once. I considered overriding the superclass failure handler instead. That would be cleaner, but it rests on a signature I would have to check, while the timeout rests only on `View.postDelayed` and `removeCallbacks`, which are platform calls.

All of this goes into one helper that sets the flag, removes any pending release, sets the enabled state and, when locking, posts the release. Keeping it in one place means the click path, the success path and the timeout itself cannot drift apart. The helper checks `referButton` for null before touching it. Once the view is destroyed, the binder in the superclass probably clears the bound fields, and a reply can still arrive after that.

To avoid a delayed `Runnable` firing against a torn-down view, I override `onDestroyView`. It removes the callback and resets the flag before calling `super.onDestroyView()`, so the removal happens while `referButton` is still bound. The `Runnable` is a final field, so the same instance is posted and removed every time.

Some edge cases. A reply that arrives after the timeout has already released the lock still opens the chooser, exactly as today. If the user tapped again in between, a second chooser can still appear, but that needs a server slower than 10 seconds, not a double tap. The offline branch never sets the flag, so the toast can still be shown on every tap. Codes 1 and 2 still go to `super.isSuccess` and do not touch the lock. The comment in `onViewCreated` saying `referButton` is already bound stays true, and the helper relies on it.

A worked example. Suppose the user taps twice within half a second while connected. Today `appInviteRequest(175)` runs twice and `isSuccess(response, 175)` runs twice, so two choosers open. With the change, the first tap sets the flag and disables the button. The second tap either never reaches the listener or returns early, so one request goes out, one reply comes in, the lock is released, and one chooser opens. In the second case the request fails silently. Today the button stays usable. With the change it is disabled for 10000 ms and then enabled again by the posted release.

A test should pin down that two taps produce a single `appInviteRequest(175)` call, and that a code-175 reply re-enables the button and removes the pending release. It should also check that advancing the main looper by the timeout re-enables the button when no reply comes, and that `onDestroyView` leaves no callback queued. Nothing changes for callers: `LeadershipBoardActivity` still creates the fragment with its no-argument constructor, and the three bound fields keep their names for the generated binding class.

@@ -38,12 +38,26 @@
     @BindView(R.id.rel1)
     RelativeLayout relativeLayout;
 
+    /** Longest time the refer button stays locked while waiting for the invite link reply. */
+    private static final long INVITE_REQUEST_TIMEOUT_MS = 10000;
+
+    /** True while an invite link request (code 175) is out and its reply has not been handled. */
+    private boolean inviteRequestPending;
+
+    /** Releases the lock if no reply arrives in time, so the button never stays disabled. */
+    private final Runnable releaseInviteLock = () -> setInviteRequestPending(false);
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so referButton is already bound and apiManager already built.
         referButton.setOnClickListener(v -> {
+            if (inviteRequestPending) {
+                // One request at a time, so repeated taps do not open several choosers.
+                return;
+            }
             if (NetworkConnection.getInstance(context).isConnected()) {
+                setInviteRequestPending(true);
                 apiManager.appInviteRequest(175);
             } else {
                 showToast(context, getString(R.string.network_connection_failed));
@@ -67,8 +81,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (referButton != null) {
+            referButton.removeCallbacks(releaseInviteLock);
+        }
+        inviteRequestPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks or unlocks the refer button. Locking also schedules the timed release; unlocking
+     * cancels it.
+     */
+    private void setInviteRequestPending(boolean pending) {
+        inviteRequestPending = pending;
+        if (referButton == null) {
+            return;
+        }
+        referButton.removeCallbacks(releaseInviteLock);
+        referButton.setEnabled(!pending);
+        if (pending) {
+            referButton.postDelayed(releaseInviteLock, INVITE_REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    @Override
     public void isSuccess(Object response, int reqCode) {
         if (reqCode == 175) {
+            setInviteRequestPending(false);
             AppInviteResult appInviteResult = (AppInviteResult) response;
             // Example: with a stored name, the subject is that name followed by the invite_subject
             // text. With no name, it is the generic invite_Brasato_App text.
